The grid spacing decoration only puts space between items. The first row sits flush against the top of the list, the outer columns touch the left and right edges, and nothing follows the last row. Screens that want the grid inset by the same amount as the gaps have to add padding on the RecyclerView by hand, and then that padding has to be kept in step with the spacing value. I would like an optional mode where the same spacing also surrounds the whole grid, with all columns still equally wide. Existing users must keep exactly today's layout.

Today getItemOffsets spreads the spacing only over the inner gaps. It works out itemWidth as the difference between an even share of the parent width and an even share of the width left after the inner gaps. It gives the first column a right offset of itemWidth and the last column a left offset of itemWidth. Middle columns take spacing / 2 or spacing - itemWidth, depending on the leftPending flag and on whether they are second to last. Rows after the first get a top offset of spacing, and the first row gets 0. The bottom is always 0. Nothing in this scheme can put space on the outer edges, because that would change how much width each item gives up.

I add a third constructor argument, includeEdge. The existing two-argument constructor delegates with false. The adapter that builds this decoration with a spacing and 3 columns keeps calling the two-argument form and gets exactly what it gets now. No existing behaviour needs a flag to switch it off.

With edges included, each item has to give up spacing * (spanCount + 1) / spanCount of width instead of roughly spacing * (spanCount - 1) / spanCount. Bending the existing leftPending branches to do this would double every case. Instead, the edge mode uses a stateless rule based only on the column. column = pos % spanCount, left = spacing - column * spacing / spanCount, right = (column + 1) * spacing / spanCount. Adjacent items then always add up to spacing across a gap. The first column's left and the last column's right are both spacing, and every item gives up the same total when spacing divides evenly by spanCount. Because the rule needs no state, it also avoids the layout-order dependence that the javadoc on leftPending warns about, at least in this mode.

Vertically, the edge mode gives the first row (pos < spanCount) a top offset of spacing and every item a bottom offset of spacing. That yields one spacing above the grid, one between rows and one below the last row. The rows-after-the-first top offset from the old path is not used here, since the bottom offsets already form the row gaps.

For the structure, I move the position lookup to the top of the method. Then I branch on includeEdge and return early, before itemWidth is computed. The old path runs untouched below. itemWidth, leftPending and the branches stay as they are, so the non-edge results cannot drift. I add a short "without edge spacing" note to the top-edge comment so it does not read as if the first row always has no top offset.

Take spacing 30 with 3 columns. Under the present lines, say with width 1000, the three columns get right 20, then left 10 right 10, then left 20. The outer left and right are 0, and the first row has top 0. With includeEdge true, column 0 gets left 30 and right 10, column 1 gets left 20 and right 20, and column 2 gets left 10 and right 30. The gaps are 10 + 20 and 20 + 10, so 30 each, and both edges are 30. Every item gives up 40. The first row also gets top 30, and all rows get bottom 30. The parent width no longer matters in this mode.

Integer division can make shares differ by one pixel when the spacing does not divide evenly. With spacing 31 and 3 columns, the columns give (31, 10), (21, 20) and (11, 31). The gaps are still exactly 31, but the last item gives up 42 against 41 for the others. This is a one-pixel difference and matches how the old path rounds with spacing / 2. A spanCount of 1 gives left and right both equal to spacing, which is the expected inset for a single column.

There is one thing to keep in mind. The adapter position can be -1 for a view that is being removed. In edge mode that makes column negative for that frame, much as the old path would mis-classify it. I leave that as it is, since the old path already behaves that way and no caller uses edge mode yet.

A test should fix the edge-mode offsets for spacing 30 and 3 columns at positions 0, 1, 2 and 3. Positions 0 to 2 should have top 30, position 3 top 0, and all of them bottom 30. It should also check that left of one column plus right of the previous column equals spacing for several spacing values. Another check should confirm that the two-argument constructor still produces the current numbers, for example right 20 at position 0 for width 1000.

@@ -6,7 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * To set the grid item spacing
+ * To set the grid item spacing, optionally also around the outer edges of the grid
  */
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -14,18 +14,44 @@
     private int spacing;
     private int spanCount;
     /**
+     * When true, spacing is also put on the outer left, right, top and bottom of the grid.
+     */
+    private boolean includeEdge;
+    /**
      * Carried between calls, so offsets depend on items being laid out in position order. One
      * instance should serve only one RecyclerView.
      */
     private boolean leftPending = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    /**
+     * @param includeEdge also put spacing around the outer edges of the grid
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+
+        if (includeEdge) {
+            // Every column shares the spacing so that all items keep the same width. For example,
+            // spacing 30 and 3 columns gives left 30 right 10, left 20 right 20, left 10 right 30,
+            // so the outer edges and each gap are 30.
+            int column = pos % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = pos < spanCount ? spacing : 0; // top edge
+            outRect.bottom = spacing; // item spacing from bottom
+            return;
+        }
+
         // Each item gives up this much width so that spacing fits between columns. For example,
         // width 1000, spacing 30 and 3 columns gives 333 - 313 = 20. Then the first item is right
         // 20, the middle item is left 10 and right 10, and the last item is left 20, so each gap
@@ -33,9 +59,8 @@
         int itemWidth = parent.getWidth() / spanCount -
                             (int) (((float) parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount);
 
-        int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-
-        // The first row has no top offset, and later rows are spaced from the row above.
+        // Without edge spacing, the first row has no top offset, and later rows are spaced from
+        // the row above.
         if (pos < spanCount) // top edge
             outRect.top = 0;
         else // item spacing from top
